The upcoming schedule tile only shows reservations that are booked. A member who is on one or more waitlists but holds no confirmed booking sees the empty-state panel, which invites them to book as if they had nothing scheduled at all. The tile already has a "Waitlisted" status, but nothing ever displays it. When there is no booked reservation, the tile should show the member's first waitlisted reservation, marked as waitlisted, and keep the modify and view-all actions available. The empty-state panel should appear only when the member has no reservations of any kind.

Today showUpComingReservation walks the list from ReservationsDBOpenHelper in database order. It skips every entry whose isWaitlisted is not 0 and stops at the first booked one. If no booked entry exists, reservationFound stays false and the else branch shows llNoUpcoming. That same branch hides relUpcomingClass, llClasses and btnViewAll. So a member with only waitlisted entries gets the same screen as a member with nothing at all. The panel's click leads to ReserveActivity, which nudges them to book something they may already be queued for.

The status block already has an else that sets "Waitlisted". It sits inside the reservationFound branch, though, and that branch is only entered when the scan broke on an entry with isWaitlisted equal to 0. The re-check of reservation.isWaitlisted == 0 is therefore always true, and the waitlisted text is dead. The tile was clearly meant to be able to show waitlisted entries; the scan never hands one over.

The smallest change that fits is to keep the scan's priority as it is and add a fallback. While scanning, I remember the first waitlisted entry I pass. If the loop ends without a booked one, I put that remembered entry into the reservation field and set reservationFound to true. Everything after that point is already written for it. The views are shown, the shared modify listener is restored, and the status block now reaches "Waitlisted". The type switch fills name, date, photo and court name exactly as it does for booked entries.

I considered simpler routes. One is to just show the first entry of the list regardless of status. That would let a waitlisted class push a confirmed booking off the tile whenever the database happens to return it first, which is worse than today. Another is a second pass over the list after the first finds nothing. That works, but it reads the list twice for no gain. Remembering the first waitlisted entry during the single existing pass keeps the loop's order and cost.

There is a detail about the reservation field. Today the loop assigns every entry it visits to that field. After an all-waitlisted scan, the field therefore holds the last waitlisted entry, not the first. Nothing reads it in that case, because the card and modify button are hidden. Under the new lines the field must explicitly be set back to the remembered first waitlisted entry. Otherwise the tile and the modify dialogs would act on the last one. The modify listeners read the field at click time, so once it holds the right entry, the dialog chosen by type receives it. That means the pickleball, PT or class dialog from the shared listener, or the court dialog for type 2. Probably these dialogs already cope with waitlisted reservations, since the reservations screen likely opens them for such entries too. That still has to be checked. I am not changing which dialog opens.

Two examples show the change. Take the list [waitlisted A, waitlisted D]. Today the tile shows the empty-state panel and hides View all, and the reservation field ends up as D. Under the new lines the tile shows A with status "Waitlisted", with View all visible and the modify button acting on A. Now take [waitlisted A, booked B, booked C]. Both today and afterwards the scan stops at B and the status is "Booked", or "Reserved" if B is pickleball. A booked entry always wins, even when a waitlisted one comes first.

Edge cases are few. An empty list leaves firstWaitlisted null, so the fallback does not fire and the empty-state panel appears as before. A waitlisted pickleball entry gets "Waitlisted", not "Reserved", because the isWaitlisted check wraps the pickleball check. A waitlisted entry probably carries an empty SpotDisplayNumber, in which case the existing check already hides the spot label. If one does carry a number, it shows as it would for a booked entry. The large-font rule that hides the photo is unaffected.

Refreshing keeps working without further changes. The dialog change callbacks and the RESERVATION2 broadcast both re-run showUpComingReservation. So if a waitlisted entry is promoted to a booking, the next refresh finds it in the first pass and the status flips to "Booked". If the member leaves their only waitlist, the next refresh finds an empty list and shows the empty-state panel again.

Some comments become false and need mending. The header says the tile shows the first reservation that is not waitlisted, or the empty state when there is none. The javadoc on the reservation field says only the scan sets it. The javadoc on showUpComingReservation says an all-waitlisted list shows the empty-state panel. The comment on the empty-state branch needs to say it is now reached only for an empty list. I will also note at the status block that the waitlisted text is reached through the fallback.

A test should pin down four cases. An all-waitlisted list shows the first waitlisted entry with "Waitlisted" and visible View all. A mixed list still prefers the first booked entry even when a waitlisted one precedes it. An empty list still shows only llNoUpcoming. After an all-waitlisted scan, the modify dialog receives the first waitlisted entry rather than the last.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's first reservation that is not waitlisted as a home page tile, or an
- * empty-state panel that leads to booking when there is none. Every constructor calls init, which
+ * Shows the member's first reservation that is not waitlisted as a home page tile. When every
+ * reservation is waitlisted, the first waitlisted one is shown with a Waitlisted status instead,
+ * and only when there are no reservations at all does an empty-state panel that leads to booking
+ * appear. Every constructor calls init, which
  * calls draw. draw inflates the layout once, binds the views and click listeners, fills the tile
  * through showUpComingReservation and registers a local broadcast receiver.
  * showUpComingReservation reads the reservation database and sets the field reservation, which the
@@ -68,8 +70,9 @@
     TextView txtSpotDisplayNumber;
     TextView tvCourtName;
     /**
-     * The reservation on the tile. It is set by the scan in showUpComingReservation and read only
-     * when a modify listener fires, so the dialogs always get the latest scan's result.
+     * The reservation on the tile. It is set by the scan in showUpComingReservation, or by its
+     * waitlisted fallback, and read only when a modify listener fires, so the dialogs always get
+     * the latest scan's result.
      */
     ReservationsDBOpenHelper.Reservation reservation;
     private MySchduleAdapter.OnItemClickListener onClickListener;
@@ -302,24 +305,38 @@
     /**
      * Scans the reservations in the order the database returns them and shows the first with
      * isWaitlisted equal to 0. Example: for the list [waitlisted A, booked B, booked C] the scan
-     * stops at B. If every entry is waitlisted, or the list is empty, only the empty-state panel
-     * is shown.
+     * stops at B. If every entry is waitlisted, the first waitlisted entry is shown with the
+     * Waitlisted status, so for [waitlisted A, waitlisted D] the tile shows A. Only an empty list
+     * leads to the empty-state panel.
      */
     private void showUpComingReservation()
     {
 
         boolean reservationFound = false;
+        ReservationsDBOpenHelper.Reservation firstWaitlisted = null;
         ArrayList<ReservationsDBOpenHelper.Reservation> reservations = ReservationsDBOpenHelper.getInstance(getContext()).getReservations();
 
         for (int i = 0; i < reservations.size(); i++) {
             reservation = reservations.get(i);
 
-            if (reservation.isWaitlisted != 0) continue;
+            if (reservation.isWaitlisted != 0) {
+                // Remember the first waitlisted entry in case no booked one follows.
+                if (firstWaitlisted == null) firstWaitlisted = reservation;
+                continue;
+            }
 
             // If we get here we have a reservation we can show.
             reservationFound = true;
             break;
 
+        }
+
+        // With no booked reservation, fall back to the first waitlisted one so the member still
+        // sees what they are queued for. The field must be reset here because the loop above
+        // leaves it on the last entry it visited.
+        if (!reservationFound && firstWaitlisted != null) {
+            reservation = firstWaitlisted;
+            reservationFound = true;
         }
 
         if (reservationFound) {
@@ -331,6 +348,8 @@
             // reservation; the court case below can replace it again.
             if (btnModify != null && modifyListener != null) btnModify.setOnClickListener(modifyListener);
 
+            // A waitlisted reservation only gets here through the fallback above, and shows
+            // "Waitlisted" whatever its type.
             if (reservation.isWaitlisted == 0) {
                 // Pickleball (4) shows "Reserved", and every other type shows "Booked".
                 if (reservation.reservationType== ScheduleType_Pickleball) tvStatus.setText("Reserved");
@@ -459,8 +478,9 @@
             }
 
         }else{
-            // Empty state: the panel that leads to ReserveActivity replaces the reservation card,
-            // and View all is hidden.
+            // Empty state, reached only when the database returns no reservations at all: the
+            // panel that leads to ReserveActivity replaces the reservation card, and View all is
+            // hidden.
             llNoUpcoming.setVisibility(View.VISIBLE);
             relUpcomingClass.setVisibility(View.GONE);
             llClasses.setVisibility(View.GONE);
